AppearanceContent works out the values it passes to its two cards in a roundabout way. Each optional focus requester is an if/else whose other half is an empty Modifier, playback progress starts as a null variable that nested ifs may overwrite, and the resume position comes from a call locally named parseScheduled, although it schedules nothing. The few conditions that matter are hard to pick out and easy to break. Make the derivation of these values read directly. Focus behaviour, progress values and what callers must supply should all stay exactly as they are.

Both branches of AppearanceContent do a small amount of deciding before they call a card. The theme branch decides which of three focus requesters to attach. The recording branch decides whether to attach one requester, and whether there is a progress fraction to show. These decisions are simple, but the code around them is bulkier than the decisions themselves, and that is what I want to correct.

The focus part is the clearest case. The same shape appears four times: if a condition holds, use Modifier.focusRequester with some requester, otherwise use the bare Modifier. In the theme branch the first of these becomes baseModifier, and the other two are wrapped in then calls inside the argument list of ThemeOptionCard. A reader has to work through three differently laid out versions of one idea to learn that a single theme cell can carry up to three requesters.

I will state that idea once, as a private extension on Modifier that takes a condition and a nullable requester. It attaches the requester when the condition holds and returns the receiver otherwise. With it, the theme branch becomes one chain with one step per requester, built before the card call, and ThemeOptionCard simply receives modifier. The chain keeps the present order: restored focus first, then the first item, then the custom theme.

The nullability rules need care, because the requesters do not all follow the same one. For restored focus, the present condition includes focusRequester != null, so a missing requester is quietly skipped. For index 0, for AppTheme.CUSTOM and for a matching recording id, the requester is force-unwrapped, so a missing one fails with a NullPointerException. The helper therefore unwraps inside its condition, and the restored-focus step keeps its own null check as part of the condition it passes. A helper that skipped every null requester would be shorter to explain, but it would hide a caller's mistake that surfaces today.

Evaluation order matters for the same reason. lastFocusedTheme is unwrapped only after uiState.restoreFocus is true, because && short-circuits. I keep the three parts of that condition in the same order, so a null lastFocusedTheme remains harmless while restoreFocus is false. Likewise, the requester passed to the helper is still nullable at the call site, and the unwrap happens only once the condition has held. A theme at index 3 that is not CUSTOM can therefore still be drawn with both firstItemFocusRequester and customThemeFocusRequester null.

Two inputs show that the result is the same. Take AppTheme.CUSTOM at index 0 with restoreFocus false. Today baseModifier is the bare Modifier, and the two then calls add firstItemFocusRequester and then customThemeFocusRequester. In the new chain the first step returns its receiver, and the next two attach the same requesters in the same order. For a theme at index 3 that is not CUSTOM, again with restoreFocus false, all three steps leave the modifier alone, just as the three else branches do now.

The progress calculation has a different awkwardness with the same effect. It declares a nullable var, then assigns it two ifs deep, so a reader has to check that nothing else writes to it and that null is the intended result on both ways out. In fact there is a single question: is there a saved position, and is the duration positive? I make progress a val whose value is an if expression over those two conditions, with null as the explicit alternative. The compiler can still treat position as non-null in the first branch, because position is a local val.

The arithmetic does not move. A position of 90000 with a duration of 180 gives 0.5 under both forms. A position of 200000 with the same duration gives about 1.11 before clamping, and coerceIn brings it to 1.0 in both. A null position gives null, and so does a duration of 0, which also still avoids the division. The only difference in execution is that durationSec is now read even when position is null. That is a property read on an object already in hand, so I expect no consequence from it.

I considered chaining takeIf and let on position instead of using an if expression. It would be a little shorter, but the duration check would then sit in a lambda on the position, which obscures that the two conditions are equal partners. I also considered moving the calculation into its own function. It has one use and only a few lines, so a name and a parameter list would add more than they clarify.

The last obstacle is the name parseScheduled. The import takes loadResumePosition from RecordingUi and renames it to something that suggests parsing a schedule, while the call plainly fetches the position that progress is computed from. Importing the function under its own name makes that line explain itself. An explicit import takes precedence over a declaration of the same name in the same package, so I see no need for the alias. The arguments, including the "rec:" prefix on the id, stay as they are, since stored positions probably depend on that key.

Nothing changes for callers: the parameters are untouched, and each requester is needed in exactly the cases where it is needed now. The one trace of the new structure is that a NullPointerException for a missing requester comes from the helper's frame, one level below AppearanceContent. The helper stays private, because its strict treatment of null suits this function's contract and is not necessarily what other screens want.

A test should pin down the conditions rather than the layout. For themes, it should request focus through each requester and check that the expected cell receives it, including one cell that is both first and CUSTOM, and it should confirm that restoreFocus with a null focusRequester still draws the cell. For recordings, it should check progress for a null position, a zero duration, the 0.5 case and the clamped case. It should also check that only the recording whose id equals focusedRecordingId takes the requester.

@@ -22,7 +22,7 @@
 import app.recording.RecordingAction
 import app.recording.RecordingArt
 import app.recording.RecordingCard as RecordingRow
-import app.recording.RecordingUi.loadResumePosition as parseScheduled
+import app.recording.RecordingUi.loadResumePosition
 import com.sysalin.tv.domain.model.AppTheme
 
 @Composable
@@ -58,26 +58,22 @@
                     // alone does not rebuild the handler.
                     ClickAction(2, theme, themeViewModel!!, themeActionState!!, counterState)
                 }
-            val baseModifier =
-                if (uiState.restoreFocus && theme == lastFocusedTheme!!.value && focusRequester != null) {
-                    Modifier.focusRequester(focusRequester)
-                } else {
-                    Modifier
-                }
+            // A null focusRequester only skips restoring focus; the other two requesters must be
+            // non-null for the cells they belong to.
+            val modifier =
+                Modifier
+                    .focusRequesterWhen(
+                        uiState.restoreFocus && theme == lastFocusedTheme!!.value && focusRequester != null,
+                        focusRequester,
+                    )
+                    .focusRequesterWhen(index == 0, firstItemFocusRequester)
+                    .focusRequesterWhen(theme == AppTheme.CUSTOM, customThemeFocusRequester)
             ThemeOptionCard(
                 theme,
                 customColors,
                 isSelected,
                 onClick,
-                baseModifier
-                    .then(if (index == 0) Modifier.focusRequester(firstItemFocusRequester!!) else Modifier)
-                    .then(
-                        if (theme == AppTheme.CUSTOM) {
-                            Modifier.focusRequester(customThemeFocusRequester!!)
-                        } else {
-                            Modifier
-                        },
-                    ),
+                modifier,
             )
         }
 
@@ -89,26 +85,21 @@
             // Read so the progress is recomputed whenever the counter changes
             counterState.value
             val position =
-                parseScheduled(recordingViewModel!!.repository.context, "rec:$recordingId")?.first as Long?
-            var progress: Float? = null
-            if (position != null) {
-                val duration = recording.durationSec
-                if (duration > 0.0) {
-                    // The position is divided by 1000 before it is compared with durationSec. For
-                    // example, 90000 against 180 s gives 0.5, and 200000 gives 1.11, which is
-                    // clamped to 1.0. A non-positive duration leaves progress null and avoids
-                    // dividing by zero.
-                    progress = (position / 1000.0 / duration).toFloat().coerceIn(0f, 1f)
+                loadResumePosition(recordingViewModel!!.repository.context, "rec:$recordingId")?.first as Long?
+            val duration = recording.durationSec
+            // The position is divided by 1000 before it is compared with durationSec. For example,
+            // 90000 against 180 s gives 0.5, and 200000 gives 1.11, which is clamped to 1.0.
+            // Without a position or a positive duration there is no progress, which also avoids
+            // dividing by zero.
+            val progress: Float? =
+                if (position != null && duration > 0.0) {
+                    (position / 1000.0 / duration).toFloat().coerceIn(0f, 1f)
+                } else {
+                    null
                 }
-            }
+            // focusRequester must be non-null whenever a recording's id matches focusedRecordingId.
             val modifier =
-                if (recordingId == focusedRecordingId) {
-                    // focusRequester must be non-null whenever a recording's id matches
-                    // focusedRecordingId.
-                    Modifier.focusRequester(focusRequester!!)
-                } else {
-                    Modifier
-                }
+                Modifier.focusRequesterWhen(recordingId == focusedRecordingId, focusRequester)
             val onClick: () -> Unit =
                 remember(recording, onPlay, recordingViewModel, playbackState) {
                     RecordingAction(0, sharedState, recording, onPlay!!, recordingViewModel, playbackState!!)
@@ -121,3 +112,12 @@
         }
     }
 }
+
+/**
+ * Attaches [requester] when [condition] holds and returns the receiver unchanged otherwise.
+ * [requester] may be null only while [condition] is false; it is not unwrapped in that case.
+ */
+private fun Modifier.focusRequesterWhen(
+    condition: Boolean,
+    requester: FocusRequester?,
+): Modifier = if (condition) focusRequester(requester!!) else this
